The crash report dialog has no way to show or hide its details panel. The host screen flips the panel's visibility by hand, and when the panel opens, focus stays wherever it was. Showing the panel should put the cursor at the end of the description box, ready for typing.

The constructor builds `detailsLayout` with `View.GONE` and wraps `descriptionEdit` inside it. A comment there says nothing in this class makes the panel visible. The host activity does that itself, setting `detailsLayout` to `View.VISIBLE` and reading `getVisibility() == View.VISIBLE` to decide its state. The dialog owns the layout but offers no operation for it. Because the panel is simply unhidden, focus stays where it was, usually on a button. The user has to tap into the description box before typing, even though describing the crash is the only reason to open the panel.

I want to add a public setter and a query on the dialog, next to `setOnButtonClickListener`. The setter switches the panel between `View.VISIBLE` and `View.GONE`. When it shows the panel, it asks `descriptionEdit` for focus and moves the selection to `descriptionEdit.length()`, so any text already entered is extended rather than overwritten at the start. The query returns the same comparison the activity now writes inline. I am not moving focus handling into a global focus-change listener or overriding `show()`. The panel is opened on request, so the moment of showing is the right place to set focus.

Hiding the panel leaves the description text alone, because the activity probably still reads it afterwards. Soft input mode 19 includes ALWAYS_HIDDEN. Requesting focus therefore places the cursor but should not force the keyboard open, which keeps the current behaviour for the keyboard. The existing fields stay public, so the activity's direct access keeps compiling and behaving as before. The constructor comment claiming the class never reveals the panel becomes false and needs rewording.

For an example, suppose the description already holds "tapped save" (11 characters). Today, unhiding the panel leaves focus on the button and the cursor nowhere in the box. With the setter called with true, the panel becomes visible, `descriptionEdit` has focus, and the selection sits at 11. Called with false, visibility is `View.GONE` and the text is still "tapped save". A test should check both states, the focus and the selection index, and that the query agrees with the setter.

@@ -55,7 +55,7 @@
         this.messageView.setPadding(n2, n, n2, n);
         scrollView.addView(this.messageView, LayoutBuilder.linear(LayoutBuilder.MATCH_PARENT, LayoutBuilder.WRAP_CONTENT).getParams());
         (this.detailsLayout = new LinearLayout(context2)).setVisibility(View.GONE);
-        // The details panel starts GONE, and nothing in this class makes it visible.
+        // The details panel starts GONE; setDetailsVisible reveals it and focuses the description.
         this.contentLayout.addView(this.detailsLayout, LayoutBuilder.linear(LayoutBuilder.MATCH_PARENT, LayoutBuilder.WRAP_CONTENT).getParams());
         this.descriptionEdit = new EditText(context2);
         this.descriptionEdit.setMaxLines(5);
@@ -89,6 +89,22 @@
 
     public final void setOnButtonClickListener(final DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the details panel. When shown, the description box takes focus with the
+     * cursor after any text already typed; hiding keeps that text.
+     */
+    public final void setDetailsVisible(final boolean visible) {
+        this.detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            this.descriptionEdit.requestFocus();
+            this.descriptionEdit.setSelection(this.descriptionEdit.length());
+        }
+    }
+
+    public final boolean isDetailsVisible() {
+        return this.detailsLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
